Music apps often send the song title and artist once and then send each new lyric line by itself. With the lyric switch on, such a line never reaches the card, because only updates that also carry the title and artist show lyrics. Make a line sent alone appear as the main text, with the known title and artist beneath it. When the lyrics end, the plain title and artist should return. A line from the previous song must not be reused once a new title arrives without lyrics. Updates carrying title, artist and lyrics together must look as they do now.

The lyric handling sits in updateLyrics. It reads mainText, subText and lyrics from the current layout bundle, remembers each in mLyricsInfo, and, when the switch is on and the line is not blank, makes the line the main text and joins the title and artist as the sub text. The results then go back into the bundle, but each text key is written only if the update already had it. For a full update that works well.

The need comes from that last condition. If an update holds only lyrics "la", mainTxt becomes "la" and is then thrown away, because the bundle has no mainText key. The sub text suffers the same way. So the line is remembered but never displayed, although the title and artist needed to show it properly are already in the cache from an earlier update.

An update with one text key fares halfway. Given mainText "Song" and lyrics "la" without subText, the present lines write "la" as the main text and leave the sub text alone, so this update takes the title off the main line without placing it below. Given subText and lyrics without mainText, the line itself is lost. Both are the same gap, so I want one rule for any update that carries a line but not both texts.

The rule I choose is to complete the bundle from the cache before the swap runs. A small helper, addKnownTexts, puts in mainText and subText only where the key is missing, and the locals are read again from the completed bundle. The existing swap and the existing write-back then do their work unchanged. The other obvious way is to drop the containsKey checks on the write-back, but then every progress or image update would write null texts, which is far worse than the gap I am closing.

Take a first update with mainText "Song" and subText "Artist", followed by one with only lyrics "la". Today the second leaves both text keys absent. With the completion step it holds mainText "Song" and subText "Artist" before the swap, so it ends with mainText "la" and subText equal to whatever joinTexts makes of "Song" and "Artist". That is exactly what a single update with all three values gives, both now and afterwards.

Showing a line sent alone creates a duty to take it away again. If the app then sends a blank line by itself, nothing would restore the titles and the last line would stay on the card. So I note whether a line was remembered before the update and whether one is left after it. When it has just ended, the same completion step runs, the swap does not, and the update carries "Song" and "Artist" again. A blank line that follows another blank line adds no keys, so apps without lyrics see no extra text traffic.

A separately sent line also makes the cache easier to get wrong. When a new song arrives as mainText "Next" and no lyrics key, mLyricsInfo today keeps "la" from the song before, and a later change of the switch could pair it with the new title. I therefore forget the line when the title differs from a known one and the update brings no lyrics of its own. This counts as the lyrics ending, so if that update lacks subText and the switch is on, the remembered artist goes out with it in place of the joined text.

That comparison needs care at two points. A first title is not a change, because a line that came slightly ahead of it may well belong to it, so a blank remembered title never triggers the drop. Repeating the same title is not a change either. That matters for the resend done when the switch changes, which probably passes the cached title back through this method and must not lose the line it is about to need again.

While no title is known, a line sent alone stays undisplayed, as it is today. Displaying it would leave nothing to go back to when it ends. The line is still remembered. For the same reason a missing artist is filled in as an empty string rather than null: with only "Song" known, the sub text under a line is "Song", and that has to be cleared when "Song" returns to the main text. Values the update itself carries are never replaced.

With the switch off, the completion step does not run, so lines are only stored and the bundle gets no additional keys. One limit I accept is that a new title with a line but no artist is joined with the artist last seen. The card probably keeps that artist today in the same situation, since a key that is absent is left alone, and guessing that the artist is out of date would hide a correct one for every album played in sequence.

Nothing changes for whoever creates the client. CardDataCenter registers MusicDrasaFenDataClient::new for the MEDIA type, and the class needs no new constructor argument for this. The visible differences are the extra text keys on updates that begin or end a line, and the forgotten line after a title change. The comments on mLyricsInfo, sendLyrics and updateLyrics describe the old limits, so they have to say what now holds.

Tests should feed updates in sequence and look at the text keys that result. I would pin the full update, a line alone after known titles, a line with only one of the texts, a blank line after a shown one, and a blank line after a blank one. Then come a line before any title, a new title without lyrics followed by a switch change, a song with no artist, and a line alone with the switch off. The full update matters most, since it guards what apps already rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns music card updates into card layout bundles, swapping lyrics into the shown text and
  * optionally loading cover art from an icon URL. onDataChange stores the incoming "cardLayout"
- * bundle in mLayoutBundle, updateLyrics rewrites its text keys, and dispatchDataChange decides
+ * bundle in mLayoutBundle, updateLyrics rewrites its text keys and adds those that a lyric line
+ * sent without its titles needs, and dispatchDataChange decides
  * whether images go out with the update or come from a Glide load whose target later sends them
  * through sendImages. The transformsUpdateBundle override copies only recognized keys into a fresh
  * bundle. A main-thread event subscription, registered in createCardView and dropped in destroy,
@@ -55,8 +56,10 @@
     private Bundle mLayoutBundle;
 
     /**
-     * Last main text, sub text and lyrics seen; it is created on the first update and lets
-     * sendLyrics rebuild an update when the switch changes.
+     * Last main text, sub text and lyrics seen; it is created on the first update. It lets
+     * sendLyrics rebuild an update when the switch changes and lets updateLyrics complete an
+     * update that starts or ends a lyric line without carrying both texts. The lyrics are
+     * forgotten when a new main text arrives without any.
      */
     private LyricsInfo mLyricsInfo;
 
@@ -160,6 +163,18 @@
 
         static void setLyrics(LyricsInfo info, String lyrics) {
             info.lyrics = lyrics;
+        }
+
+        static boolean hasLyrics(LyricsInfo info) {
+            return !StringUtils2.isBlank(info.lyrics);
+        }
+
+        /**
+         * True when a main text is known and the given one differs from it; the first main text
+         * is not a change, so a line that came just ahead of it is kept.
+         */
+        static boolean isTitleChange(LyricsInfo info, String mainText) {
+            return !StringUtils2.isBlank(info.mainText) && !TextUtils.equals(info.mainText, mainText);
         }
 
         static void setMainText(LyricsInfo info, String mainText) {
@@ -392,7 +407,8 @@
     }
 
     /**
-     * Does nothing without a cache or with blank lyrics. When disabled, only main and sub text go
+     * Does nothing without a cache or with blank lyrics, which is also the state after a new title
+     * arrived without a line of its own. When disabled, only main and sub text go
      * out, so the card shows the original titles; when enabled the update passes through this
      * class's onDataChange, where updateLyrics swaps again, e.g. "Song", "Artist", "la" becomes
      * main "la" with sub "Song" and "Artist" joined. With no URL key and no images, a running icon
@@ -415,19 +431,39 @@
     }
 
     /**
-     * Locals stay null for keys absent from this update, so the swap and the join use only values
-     * this update carries, while the cache keeps older ones.
+     * Adds the text keys this update lacks from the last values seen and leaves the ones it
+     * carries. A sub text never seen is added as empty, so that a joined one on the card is
+     * cleared when the lyrics end.
+     */
+    private void addKnownTexts() {
+        if (!mLayoutBundle.containsKey("mainText")) {
+            mLayoutBundle.putString("mainText", LyricsInfo.getMainText(mLyricsInfo));
+        }
+        if (!mLayoutBundle.containsKey("subText")) {
+            String subText = LyricsInfo.getSubText(mLyricsInfo);
+            mLayoutBundle.putString("subText", subText == null ? "" : subText);
+        }
+    }
+
+    /**
+     * Locals stay null for keys absent from this update, while the cache keeps older values. Only
+     * an update that brings a lyric line, or ends the last one, is completed from the cache, e.g.
+     * "la" alone after "Song" and "Artist" gives the same texts as all three sent together.
      */
     private void updateLyrics() {
         String mainTxt = null;
         String subTxt = null;
         String lyrics = null;
+        boolean hadLyrics = mLyricsInfo != null && LyricsInfo.hasLyrics(mLyricsInfo);
+        boolean titleChanged = false;
         if (mLyricsInfo == null) {
             mLyricsInfo = new LyricsInfo();
             mLyricEnabled = CommonUtil.isSettingSwitchOpen("lyric_switch");
         }
         if (mLayoutBundle.containsKey("mainText")) {
             mainTxt = BundleUtils2.getString(mLayoutBundle, "mainText");
+            // Compared before the cache takes the new value.
+            titleChanged = LyricsInfo.isTitleChange(mLyricsInfo, mainTxt);
             LyricsInfo.setMainText(mLyricsInfo, mainTxt);
         }
         if (mLayoutBundle.containsKey("subText")) {
@@ -437,6 +473,18 @@
         if (mLayoutBundle.containsKey("lyrics")) {
             lyrics = BundleUtils2.getString(mLayoutBundle, "lyrics");
             LyricsInfo.setLyrics(mLyricsInfo, lyrics);
+        } else if (titleChanged) {
+            // The remembered line belongs to the previous title.
+            LyricsInfo.setLyrics(mLyricsInfo, null);
+        }
+        // A line that starts needs both texts for the swap, and one that ends needs them to bring
+        // the titles back. Without a known title the update is left as it came.
+        boolean lyricsEnded = hadLyrics && !LyricsInfo.hasLyrics(mLyricsInfo);
+        if (mLyricEnabled && (!StringUtils2.isBlank(lyrics) || lyricsEnded)
+                && !StringUtils2.isBlank(LyricsInfo.getMainText(mLyricsInfo))) {
+            addKnownTexts();
+            mainTxt = BundleUtils2.getString(mLayoutBundle, "mainText");
+            subTxt = BundleUtils2.getString(mLayoutBundle, "subText");
         }
         // The swap needs the switch on and non-blank lyrics in this update: the lyrics become the
         // main text and the original title and text are joined as the sub text.
@@ -444,8 +492,8 @@
             subTxt = joinTexts(mainTxt, subTxt);
             mainTxt = lyrics;
         }
-        // Only keys the update already had are written back, so a lyrics-only update adds no text
-        // keys.
+        // Only keys the update had or was given above are written back, so a progress or image
+        // update adds no text keys.
         if (mLayoutBundle.containsKey("mainText")) {
             mLayoutBundle.putString("mainText", mainTxt);
         }
